When the aircraft does not answer the first pairing request, MidUavConnect gives up at once: one pairing error or one 12-second silence reports code 23 and drops back to idle, so a single lost radio exchange forces the user to start over. Let callers allow a number of repeat requests through setFreQuenceRetries(int), with a short pause between them, and report code 23 only once they are used up. The default stays at no repeats, and connect timeouts and relay failures are never repeated. A failure reported while a request is still being sent must not leave a timer running behind it.

The pairing step has two ways to fail, and both are final today. If the bus delivers a pairing error or a pairing timeout, the shared branch logs, sends the offline error with 23 and calls resetState. If nothing arrives at all, the watchdog calls onTimeout, which does exactly the same two things. A radio exchange is the kind of step where one miss says little, yet one miss ends the whole attempt.

The class already has a counter, freQuenceTimes, starting at 0, but neither failure path consults it. It is the natural place to count repeats. What is missing is a limit to compare it with and a way to send the request again without rebuilding everything around it.

The limit has to be an option, not a new fixed behaviour. Whoever listens for code 23 today gets it after the first failure, and some screens probably time their own messages around that. So freQuenceRetries starts at 0 and only a caller that sets it sees a difference. MidStepManager creates the object with the single-argument constructor and hands it out through getMidUavConnect, so a setter is reachable without touching that constructor or startUav. A negative number makes no sense here, and I treat it as 0.

For the repeat itself I could call freQuence again, but that method chooses the radio id afresh depending on whether the app is online. If that changes between two attempts, the repeat could address a different id from the one that failed. The finished request already sits in bundleTmp, so I split off the sending part as sendFreQuence and let a repeat send the same bundle. This assumes the pairing manager only reads the bundle it is given, which is probably so but is worth checking. freQuence sets the counter to 0 just before sending, so every fresh pairing has its full allowance, even if it replaces one that is halfway through its repeats.

Repeating immediately is tempting but weak. A pairing error may come back very quickly, and three requests fired within a few milliseconds would all meet the same conditions. I want a pause of one second. A second Handler callback would do it, but then every exit from the pairing step would have to cancel two things. The watchdog already keeps at most one callback pending, because starting it cancels the previous one, so I arm it with the shorter interval and let a flag, retryPending, tell onTimeout what the expiry means.

That choice pays off at the edges. Any path that stops the watchdog also cancels the waiting repeat, so a relay failure during the pause cannot be followed by a stray request once resetState has run. A late success during the pause is still handled as a success, since the step is still FREQUENCE. And onTimeout looks at the flag only in that step, so a flag left over from an abandoned pairing cannot confuse a later connect timeout; sendFreQuence clears it before the pairing step relies on it again.

One failed request might produce both an error event and a timeout event. If each took a repeat from the allowance, a limit of 2 could be gone after one real failure. retryFreQuence therefore returns true without counting when a repeat is already waiting. What I cannot separate is an event from an old request that arrives after the next one has gone out; it counts against the newer request. The handling here works from the event type alone, so I accept that, and the limit still bounds the number of requests.

The order inside the sending step matters too. At present the pairing manager is started first and the watchdog afterwards. If the manager reports an error before start returns, and the bus delivers it on the spot, the failure is handled and then the 12-second timer is armed anyway, which later sends a second 23 from an idle object. With repeats it would be worse: the late start would replace the one-second pause with a full 12 seconds. Arming the watchdog before calling start removes both problems. In the ordinary case the only difference is that the 12 seconds begin a moment earlier.

Take a limit of 2 and an aircraft that never answers, with no event from the pairing manager. Under the present lines the timer expires at 12 seconds, code 23 goes out and the state is idle. Under the new ones the first expiry raises freQuenceTimes to 1 and waits a second, the second request goes out at 13 seconds and expires at 25, the third goes out at 26 and expires at 38. By then freQuenceTimes is 2, the comparison with the limit fails, and a single 23 is sent. With the limit left at 0, the first comparison is 0 against 0, so 23 goes out at 12 seconds as it does now.

Take a limit of 1 and an error event 300 milliseconds after the first request, then a success. Today that is a 23 at 300 milliseconds, and the success reaches an idle object. With the repeat, nothing is reported at 300 milliseconds, the same bundle goes out again at about 1.3 seconds, and the success that follows completes the pairing normally.

Some comments have to follow. The class description says every failure sends an error event, the pairing note says both kinds of failure report 23, and the watchdog description promises a fixed 12 seconds. Each is true only of the final failure or the normal interval once repeats exist, so I reword them. The connect step keeps its single chance: its timeout also lands in onTimeout, and the state check there keeps it away from the repeat logic.

A test should pin the default first: one pairing error, one 23, one start call. Then, with a limit of 2 and a main looper under test control, it should count three start calls and exactly one 23, check that an error followed at once by a timeout uses up only one repeat, and check that a relay error during the pause leaves no further start call. A connect timeout with a non-zero limit should still report 23 straight away.

@@ -3,9 +3,10 @@
  * connection, sending a radio-id pairing request, then holding a working state until the link
  * fails. startUav either starts the TCP step or skips straight to pairing, depending on the
  * connection manager's state. refleshState advances the same state field from bus events, which it
- * matches by their type strings. One watchdog on the main looper gives the connect step and the
- * pairing step 12 seconds each. Every failure sends an offline error event with a numeric code and
- * returns to IDLE through resetState.
+ * matches by their type strings. One watchdog on the main looper gives the connect step and each
+ * pairing request 12 seconds. A failed pairing request is sent again while retries set with
+ * setFreQuenceRetries remain (none by default). Every other failure sends an offline error event
+ * with a numeric code and returns to IDLE through resetState.
  */
 package app.tech.efy.businessmoudle.midtool.step;
 
@@ -36,7 +37,21 @@
      */
     private Bundle bundleTmp = new Bundle();
 
+    /**
+     * Retries already used for the request in bundleTmp; freQuence sets it back to 0.
+     */
     private int freQuenceTimes = 0;
+
+    /**
+     * How many times a failed pairing request is sent again before the failure is reported.
+     */
+    private int freQuenceRetries = 0;
+
+    /**
+     * True during the pause between a failed pairing request and the next one. It has a meaning
+     * only in the FREQUENCE step, and sendFreQuence clears it.
+     */
+    private boolean retryPending = false;
 
     /**
      * Id kept from the last offline startUav call and read by freQuence when not online; it
@@ -46,6 +61,15 @@
 
     public MidUavConnect(BusinessModule busModule) {
         this.businessModule = busModule;
+    }
+
+    /**
+     * Sets how many times a pairing request that failed or got no answer is sent again before
+     * code 23 is reported. The default 0 reports the first failure; negative values count as 0.
+     * TCP connect failures are never retried.
+     */
+    public void setFreQuenceRetries(int retries) {
+        freQuenceRetries = Math.max(0, retries);
     }
 
     /**
@@ -132,7 +156,8 @@
             case FREQUENCE:
                 int re = -1;
                 // TCP failures are still watched during pairing, since the link can drop after
-                // connecting. A pairing error and a pairing timeout both report code 23.
+                // connecting. A pairing error and a pairing timeout both report code 23, once no
+                // retry is left.
                 switch (action) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_FREQUENCE_SUCCESS":
                         re = 0;
@@ -168,6 +193,9 @@
                     case 1:
                     case 2:
                         Log.e("TOPP", "对频异常！！！！");
+                        if (retryFreQuence()) {
+                            break;
+                        }
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_OFFLINE_ERR", 23);
                         resetState();
                         break;
@@ -248,27 +276,67 @@
             return;
         }
         bundleTmp.putByteArray("radioId", snBytes);
+        freQuenceTimes = 0;
+        sendFreQuence();
+    }
+
+    /**
+     * Sends the request held in bundleTmp, for the first time or as a retry.
+     */
+    private void sendFreQuence() {
+        retryPending = false;
+        // Because startWatchdog cancels the pending callback first, this replaces the connect-step
+        // or retry timer instead of adding a second one. It runs before start, so a failure
+        // reported from inside start is not followed by a fresh timer.
+        watchDog.startWatchdog();
         businessModule.getMidChangeManager().getFrequenceChangeManager().start(bundleTmp);
-        // Because startWatchdog cancels the pending callback first, this replaces the connect-step
-        // timer instead of adding a second one.
-        watchDog.startWatchdog();
-    }
-
-    /**
-     * Runs on the main thread when the watchdog fires. Code 23 is used both for a stalled connect
-     * and for a stalled pairing.
+    }
+
+    /**
+     * Schedules the next pairing request after a failed one. Returns false when no retry is left,
+     * and the caller then reports the failure. Further failures during the pause belong to the
+     * same request and use up no retry.
+     */
+    private boolean retryFreQuence() {
+        if (retryPending) {
+            return true;
+        }
+        if (freQuenceTimes >= freQuenceRetries) {
+            return false;
+        }
+        freQuenceTimes++;
+        retryPending = true;
+        watchDog.startWatchdog(WatchDog.FREQUENCE_RETRY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the watchdog fires. In the pairing step this either ends the
+     * pause before a retry or counts as a failed request. Code 23 is used both for a stalled
+     * connect and for a stalled pairing without retries left.
      */
     private void onTimeout() {
+        if (state == State.FREQUENCE) {
+            if (retryPending) {
+                sendFreQuence();
+                return;
+            }
+            if (retryFreQuence()) {
+                return;
+            }
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_OFFLINE_ERR", 23);
         resetState();
     }
 
     /**
      * One-shot timer: a Handler on the main looper posts a single callback that calls onTimeout
-     * after DEFAULT_RESPONSE_NORMAL_TIMEOUT milliseconds (12 seconds).
+     * after DEFAULT_RESPONSE_NORMAL_TIMEOUT milliseconds (12 seconds), or after
+     * FREQUENCE_RETRY_INTERVAL milliseconds (1 second) for the pause before a pairing retry.
      */
     private class WatchDog {
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 12000;
+        public static final long FREQUENCE_RETRY_INTERVAL = 1000;
 
         private Handler watchdog = new Handler(Looper.getMainLooper());
 
